The helpers that drive the game through its screens repeat the same few patterns over and over. The screen numbers 1, 7 and 6 appear as bare numbers inside hand-written wait conditions. The "key taken" and "key released" waits are copied. Three separate loops tap a key until some state changes. This makes the driver hard to read and easy to get wrong when the next helper is written. Tidy these patterns into one place each. Every helper must behave exactly as it does now, including its timeout messages.

This class starts the game inside the headless emulator and steers it the way a player would. Every step waits on shared static state that the game thread updates on its own schedule. The basic building block is waitFor, which polls a condition every 5 ms for up to 20 seconds. When time runs out it fails with "timed out waiting for " plus a description. Everything else is built on top of it, and that layer is where the repetition sits.

The first repeated pattern is waiting for a screen. The lambda () -> ScreenManager.current == 1 appears in boot and again in chooseMenu, both labelled "the menu". selectMap then writes two more of the same shape, for 7 ("the level select") and 6 ("the level"). The numbers carry no name. A reader has to cross-reference the labels to learn that 1 is the menu, 7 the level select and 6 the level. Anyone writing a new helper will copy the bare number again.

The second pattern is waiting for the screen to consume a key. tap waits with the label "key " + keyCode + " taken". holdUntil waits on the identical condition ScreenBase.lastKey == 100 with the label ending in " released". Only the final word differs.

The third pattern is "tap this key until something changes". It is written out as a while loop three times:
- chooseMenu taps DOWN while ScreenManager.menu.selected != row.
- selectMap taps RIGHT while ScreenManager.levelSelect.column < map.
- playMap0 taps DOWN while level.mode == 0.

Each loop checks before tapping, so it taps zero times when the state is already right.

My plan has four parts. I name the three screens as constants beside the key codes: SCREEN_MENU = 1, SCREEN_LEVEL = 6 and SCREEN_LEVEL_SELECT = 7. I add waitForScreen(what, screen), which waits for ScreenManager.current to equal the given screen. I add waitForKey(keyCode, how), which builds the same "key N taken" or "key N released" label and waits on lastKey == 100. I add tapUntil(keyCode, condition), which taps while the condition is false. The new helpers live in this class next to waitFor, because that is where the other helpers are and callers already reach for them there.

I considered folding the screen wait into a single helper that derives its label from the number. That would change the failure messages, or need a lookup table, and the task wants messages kept. So waitForScreen still takes the description. Each call site passes exactly the text it passes today: "the menu", "the level select" and "the level".

I also considered making tapUntil take a "while" condition instead of an "until" one, so each loop condition could move over unchanged. Reading tapUntil(DOWN, () -> ScreenManager.menu.selected == row) states the goal directly, which is clearer. So I negate each condition carefully:
- != row becomes == row.
- column < map becomes column >= map.
- mode == 0 becomes mode != 0.

These are exact complements, so the number of taps is unchanged in every case.

Two examples check this. For chooseMenu(2) with the arrow on row 0, the old loop sees 0 != 2 and taps, then sees 1 != 2 and taps, then stops at 2. tapUntil sees 0 == 2 false and taps, sees 1 == 2 false and taps, then stops. Both give two DOWN taps, then the FIRE tap.

For selectMap(0, 0), the column starts at 0. The old loop tests 0 < 0, which is false, so there are no taps. The new condition 0 >= 0 holds at once, so again there are no taps. playMap0 keeps its separate wait for mode == 1 after the loop. That wait still catches a level that leaves mode 0 for some mode other than play.

There are a few smaller points. The lambdas inside tapUntil capture row, map and level. All three are parameters or locals assigned once, so they are effectively final and compile.

ScreenManager.current is compared with an int constant exactly as before. Whatever its declared numeric type is, it widens the same way it did against the literals.

tapUntil adds no overall timeout of its own. The old loops had none either; each tap is bounded only by its inner waitFor. Adding one would be a behavioural change outside this tidy-up.

holdUntil keeps its own waitFor for the caller's condition. Only its release wait goes through waitForKey.

Nothing public changes meaning. UP, DOWN, the other key constants, and boot, waitFor, sleep, tap, holdUntil, chooseMenu, selectMap, playMap0, entityAt and killAllEnemiesBut keep their names and signatures. Anything built on them keeps working unchanged.

The new constants and helpers are package-private static members, like everything else here. Tests in the package can use waitForScreen(…, SCREEN_LEVEL) directly instead of writing the lambda again. That is the main gain for the next test someone writes.

As for verification, no existing test calls these helpers, so nothing yet pins the behaviour down. boot must still reach the menu. selectMap must still land in the level for map 0 and for a later map with that map unlocked. playMap0 must still page through the opening chapter into mode 1. If a negated condition were off by one, selectMap would stop a column early or late and pick the wrong map, or chooseMenu would fire on the wrong row. A play-through would then time out on the next screen wait with the same message text as today.

@@ -12,10 +12,12 @@
  */
 public class GameDriver {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** Values of ScreenManager.current for the screens the driver moves between. */
+	static final int SCREEN_MENU = 1, SCREEN_LEVEL = 6, SCREEN_LEVEL_SELECT = 7;
 
 	static void boot() {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "pritaza.GameMIDlet" });
-		waitFor("the menu", () -> ScreenManager.current == 1);
+		waitForScreen("the menu", SCREEN_MENU);
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
@@ -24,6 +26,16 @@
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			sleep(5);
 		}
+	}
+
+	/** Waits until the screen manager shows the given screen. */
+	static void waitForScreen(String what, int screen) {
+		waitFor(what, () -> ScreenManager.current == screen);
+	}
+
+	/** Waits until the screen is done with a key, when ScreenBase.lastKey reads 100 again. */
+	static void waitForKey(int keyCode, String how) {
+		waitFor("key " + keyCode + " " + how, () -> ScreenBase.lastKey == 100);
 	}
 
 	static void sleep(long ms) {
@@ -38,8 +50,15 @@
 	static void tap(int keyCode) {
 		ScreenManager.canvas.keyPressed(keyCode);
 		ScreenManager.canvas.keyReleased(keyCode);
-		waitFor("key " + keyCode + " taken", () -> ScreenBase.lastKey == 100);
+		waitForKey(keyCode, "taken");
 		sleep(100);
+	}
+
+	/** Taps a key until the condition holds, checking it before every tap. */
+	static void tapUntil(int keyCode, BooleanSupplier condition) {
+		while (!condition.getAsBoolean()) {
+			tap(keyCode);
+		}
 	}
 
 	/** Holds a key down until the condition holds. */
@@ -47,15 +66,13 @@
 		ScreenManager.canvas.keyPressed(keyCode);
 		waitFor(what, condition);
 		ScreenManager.canvas.keyReleased(keyCode);
-		waitFor("key " + keyCode + " released", () -> ScreenBase.lastKey == 100);
+		waitForKey(keyCode, "released");
 	}
 
 	/** Moves the menu's arrow to a row and chooses it. */
 	static void chooseMenu(int row) {
-		waitFor("the menu", () -> ScreenManager.current == 1);
-		while (ScreenManager.menu.selected != row) {
-			tap(DOWN);
-		}
+		waitForScreen("the menu", SCREEN_MENU);
+		tapUntil(DOWN, () -> ScreenManager.menu.selected == row);
 		tap(FIRE);
 	}
 
@@ -63,21 +80,17 @@
 	static void selectMap(int map, int unlocked) {
 		SaveData.unlocked = (byte) unlocked;
 		chooseMenu(1);
-		waitFor("the level select", () -> ScreenManager.current == 7);
-		while (ScreenManager.levelSelect.column < map) {
-			tap(RIGHT);
-		}
+		waitForScreen("the level select", SCREEN_LEVEL_SELECT);
+		tapUntil(RIGHT, () -> ScreenManager.levelSelect.column >= map);
 		tap(FIRE);
-		waitFor("the level", () -> ScreenManager.current == 6);
+		waitForScreen("the level", SCREEN_LEVEL);
 	}
 
 	/** Starts map 0 from the menu and pages through its opening chapter into play. */
 	static GameLevel playMap0() {
 		selectMap(0, 0);
 		GameLevel level = ScreenManager.level;
-		while (level.mode == 0) {
-			tap(DOWN);
-		}
+		tapUntil(DOWN, () -> level.mode != 0);
 		waitFor("play", () -> level.mode == 1);
 		return level;
 	}
